The wrapper that replays a color tile or a declaration picker row stores its arguments loosely typed and sorts them out again only when it is invoked. Whether the casts there match what a constructor stored is a matter of convention, so a mistake shows up as a ClassCastException during recomposition rather than at build time. Any kind other than 0 is also silently treated as a picker row. Make the compiler check the arguments each composable receives. Existing constructors, public fields and the results of invoking the wrapper must stay as they are.

The class stands in for two different composable calls. Today invoke switches on kind: for 0 it casts data, extra and callback to the types ColorTile wants, and for everything else it falls out of the switch and casts the same three fields to the types declarationPickerRow wants. The constructors receive every one of those values with its proper type, so the type information exists at construction, is dropped, and is then reasserted by hand in a different part of the class.

Nothing is broken for a wrapper built through either constructor as they stand. Each sets the kind that matches its arguments, so the casts succeed. The weakness is that this agreement lives only in comments. The comment in the fall-through path says as much: data and extra must hold ContentDeclarationType values and callback a Function1, or the casts throw ClassCastException. If someone alters one side and forgets the other, the compiler accepts it and the failure waits until the composable is replayed.

The fall-through adds to that. A third constructor setting kind to 2 without a matching case would compile, and its invocation would be handled as a declaration row. With unsuitable contents that ends in a cast failure that points at the row, not at the missing case. With contents that happen to fit, the wrong composable is drawn and nothing complains at all.

The natural cure is to decide the call where the types are known. Each constructor can capture its own parameters in a small replay action that takes only what arrives later, the composer and the computed flags. invoke then has one path: cast the two values it is handed, work out the flags, run the action. The choice of composable and the arguments for it sit in the same place, and the compiler checks them against the signature being called.

I considered keeping the switch and adding an explicit case 1 with an exception for other kinds. That would catch a forgotten case, but still only when the wrapper runs, and every argument cast would remain. Splitting the class in two would remove the shared fields altogether, but the class and both constructors are public, so callers probably construct it by this name. A private one-method interface gives the type checking without moving anything callers can reach.

The public fields are a similar matter. kind, data, extra, callback and the rest can be read from outside, and I have no grounds to assume that nothing does so. I keep them, still assigned by the constructors, and let them describe the captured arguments. The cost is that the wrapper holds references to the same objects twice, plus one small extra object for the action. Since the fields are final and the action captures the very parameters they are assigned from, the two views cannot drift apart after construction. The comment on kind has to say that invoke no longer reads it, because otherwise a reader would look for a switch.

Take a tile wrapper with index 3, checked true and changedFlags 6. Under the present lines, invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts the three loose fields and calls ColorTile with the color, 3, true, the modifier, the click callback, the composer and the resulting flags. Under the new lines the flags are computed from the same 7, and the action captured in the constructor makes the same call with the same values in the same order. Only the casts of the stored arguments are gone.

Now a row wrapper with index 0, two different declaration types A and B as data and extra, checked false and changedFlags 1. Today kind is 1, the switch has no match, and declarationPickerRow gets 0, A, B, false and the callback. 1 | 1 is still 1, so that is what updateChangedFlags receives. The new action passes 0, A, B, false and the callback too. The pair deserves attention because both values share a type: the compiler cannot notice if they are swapped, so the order stays documented on that constructor.

Null arguments behave as before. Casting a null reference succeeds in Java, so a null modifier or callback reaches the composable today, and a captured null reaches it as well. Whatever the composable does with it is unchanged. The incoming values in invoke keep their treatment too: the first is cast to Composer, then the second is cast to Integer and unboxed, so a wrong or null second argument still fails before any flags are computed.

The timing of the flag calculation matters. It must stay in invoke and not move into the constructors, because updateChangedFlags belongs to the replay and bit 0 is what forces the call. Doing it once in invoke also means that a further composable could not forget the forced bit, which at present each path has to set for itself.

The header comment needs rewriting, since it describes invoke casting the fields back. The remarks about argument order that sit beside the calls today move to the constructors, where the calls now live. The requirement about matching casts simply disappears, because there is nothing left for it to warn about.

A test should pin the argument mapping for both constructors: that a tile wrapper reaches ColorTile with its color, index, checked state, modifier and callback in place, and that a row wrapper delivers two distinct declaration types in the order data, then extra. It should also check that an even changedFlags value such as 6 goes to updateChangedFlags as 7, that invoke returns Unit.INSTANCE, and that kind still reads 0 and 1 respectively. Reaching the composables probably needs a Compose test harness, so that part has to be fitted to whatever the project uses.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composables chosen by kind: ColorTile for a MelneLinColor, or
  * PublishDeclarationSectionKt.declarationPickerRow for a pair of ContentDeclarationType values.
- * The two constructors fix kind and decide what the loosely typed data, extra and callback fields
- * hold, and invoke casts them back. Each path forces the call by setting bit 0 of changedFlags
- * before updateChangedFlags.
+ * Each constructor captures its arguments, with their own types, in a replay action, and invoke
+ * runs that action without casting any argument back. The public fields only describe what was
+ * captured: kind tells which composable it is for, and data, extra and callback hold arguments
+ * loosely typed. invoke forces the call by setting bit 0 of changedFlags before
+ * updateChangedFlags.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -37,50 +39,41 @@
      */
     public final Object data;
     public final int index;
-    // 0 renders a color tile, 1 renders a declaration picker row.
+    // 0 renders a color tile, 1 renders a declaration picker row. Descriptive only: invoke runs
+    // the replay action and does not read it.
     public final int kind;
     public final int changedFlags;
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound.
+     */
+    private final ComposableReplay replay;
+
+    /**
+     * A composable call that lacks only the values known when it is replayed.
+     */
+    private interface ComposableReplay {
+        void run(Composer composer, int updateChangedFlags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Casts assume the kind 0 constructor was used. The order is color, index,
-                // checked, modifier, then a click callback that takes no arguments.
-                MelneLinScreenKt.ColorTile(
-                        (MelneLinColor) this.data, this.index, this.checked,
-                        (Modifier) this.extra,
-                        (Function0) this.callback,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
-        // Any kind except 0 lands here. data and extra must hold ContentDeclarationType values and
-        // callback a Function1, or the casts throw ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PublishDeclarationSectionKt.declarationPickerRow(
-                this.index,
-                (ContentDeclarationType) this.data,
-                (ContentDeclarationType) this.extra,
-                this.checked,
-                (Function1) this.callback,
-                composer,
-                updateChangedFlags
-        );
+        this.replay.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0, with extra carrying the tile's Modifier and callback a no-argument click
-     * handler.
+     * Sets kind 0 and replays ColorTile, with extra carrying the tile's Modifier and callback a
+     * no-argument click handler. The tile takes color, index, checked, modifier, then callback.
      */
     public WarehouseComposableWrapper(MelneLinColor data, int index,
                                       boolean checked, Modifier extra, Function0 callback, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, updateChangedFlags) -> MelneLinScreenKt.ColorTile(
+                data, index, checked, extra, callback,
+                composer, updateChangedFlags);
         this.data = data;
         this.index = index;
         this.checked = checked;
@@ -90,12 +83,16 @@
     }
 
     /**
-     * Sets kind 1; the two ContentDeclarationType values reach the row in the order data, then
-     * extra.
+     * Sets kind 1 and replays declarationPickerRow. The two ContentDeclarationType values reach
+     * the row in the order data, then extra; they share a type, so the compiler cannot catch a
+     * swap.
      */
     public WarehouseComposableWrapper(int index, ContentDeclarationType data,
                                       ContentDeclarationType extra, boolean checked, Function1 callback, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, updateChangedFlags) -> PublishDeclarationSectionKt.declarationPickerRow(
+                index, data, extra, checked, callback,
+                composer, updateChangedFlags);
         this.index = index;
         this.data = data;
         this.extra = extra;
